The packed columns in the data beans can only be read, not written. CacheInfoTb unpacks name, size and PDF page from srcNameAndSize, and UploadTb unpacks kind and permission from upTypeAndPermission. Yet every caller that stores a row has to build the colon string by hand, in the right order. A name or value that contains ":" silently produces a row that reads back wrong. Each of these beans should offer typed ways to set the packed parts, singly or together. The values written must always read back through the existing getters, and a value that cannot round-trip must be refused rather than stored.

Several nested classes squeeze more than one value into one string column, and the existing getters only ever read that string. CacheInfoTb holds "[name]:[size]" and sometimes a third page part in srcNameAndSize. getSrcFileName, getFileSizeL and getPdfPage split it on ":" and count the parts. UploadTb holds "[kind]:[permission]" in upTypeAndPermission, read by getUpType and getPermission. The only way to write either field is the plain String setter, so the packing rule lives nowhere in the bean. It has to be repeated wherever a row is built.

That duplication is fragile because the read side is strict about part counts. getSrcFileName gives the name only when there are at least two parts. getPdfPage reads a page only when there are exactly three. getUpType and getPermission both need exactly two. Take a caller that concatenates a converted name such as "12:30.jpg" with size 1024 and stores "12:30.jpg:1024". Today that reads back as name "12", size 0 (because "30.jpg" fails Long.parseLong and the catch leaves 0) and PDF page "1024". Nothing complains; the row is simply wrong.

So I want the beans to own the packing. For CacheInfoTb I add setSrcInfo(name, size) and setSrcInfo(name, size, page). I also add part setters: setSrcFileName, setFileSize and setPdfPage, each of which keeps the other parts. For UploadTb I add a two-argument setUpTypeAndPermission(upType, permission) next to the existing one, plus setUpType and setPermission for the single parts. Each is the write counterpart of a getter that already exists. The existing one-argument setters stay exactly as they are, so whatever the database layer passes in today is stored unchanged.

Validation belongs in one place, so I put a private static checkPackPart on DTBean. The nested static classes can call it unqualified. It refuses null and any part containing ':' with IllegalArgumentException and names the offending label. With it, setSrcInfo("12:30.jpg", 1024) throws instead of storing a three-part value. Refusing is better than stripping or replacing the colon. A silently altered file name would point the cache entry at the wrong converted file, which is worse than an immediate failure at the point of writing.

Not every empty part is harmful, so the rules differ slightly between the two beans. In CacheInfoTb an empty name is fine. setSrcInfo("", 1024) stores ":1024". split gives two parts, the first empty, so getSrcFileName reads "" and getFileSizeL reads 1024, which round-trips. The size is a long written with plain string concatenation, so it can never contain a colon. A negative value still parses back through Long.parseLong.

The PDF page needs more thought. String.split drops trailing empty parts, so "doc.pdf:5000:" has two parts and getPdfPage reads "0". Rather than store that trailing colon, I treat a null or empty page as "no page" and write only the two-part form. ("doc.pdf", 5000, "2") stores "doc.pdf:5000:2", and ("doc.pdf", 5000, null) stores "doc.pdf:5000". An explicit "0" is still written as a third part; it reads the same as the default but stays what the caller asked for.

The part setters have to decide what "keep the other parts" means. I take the other parts exactly as the getters read them, so the stored value never disagrees with what readers already saw. The one exception is the page. getPdfPage returns "0" even when no page is stored, and re-packing that default would turn "a:1" into "a:1:0" for no reason. So a private storedPdfPage returns the third part only when there are exactly three parts, and null otherwise. setSrcFileName and setFileSize pass that through, so an absent page stays absent. setPdfPage by contrast takes a new page and re-packs the name and size from the getters.

Reading other parts through the getters has consequences for odd stored values, and I accept them on purpose. A bare "2048" reads as name "" and size 2048, so setPdfPage("1") stores ":2048:1", which reads back the same name and size plus the page. A bare "a.jpg" reads as name "" and size 0, because "a.jpg" does not parse. So setFileSize(4096) stores ":4096". The "a.jpg" text vanishes, but getSrcFileName already reported "" for it. A four-part value like "doc.pdf:5000:2:9" reads name "doc.pdf", size 5000 and page "0". storedPdfPage gives null for it, so the part setters normalise it to two parts.

srcNameAndSize has no default. The existing getters throw NullPointerException on split when it was never set, and I leave that behaviour of the getters alone. The new part setters, though, would inherit that exception when they read the current parts. For the write side it is more useful to start from an empty name and size 0. So each part setter checks for null first and, in that case, packs from "" and 0. setPdfPage("1") on a fresh instance stores ":0:1".

For UploadTb, an empty kind round-trips: ":1" splits into "" and "1", so getUpType reads "" and getPermission reads "1". An empty permission does not. "0:" splits into one part, so both getters fall back to "2" and "0", and the kind the caller passed is lost. So the two-argument setter refuses an empty permission in addition to what checkPackPart refuses. It allows an empty kind, because that value reads back unchanged.

setUpType and setPermission re-pack using getPermission and getUpType respectively. On the default "2:0", setUpType("1") stores "1:0". On a malformed "3", which reads as "2" and "0", setPermission("1") stores "2:1". The kind readers saw before is still the kind they see after. I also checked that these cannot trip over my own empty-permission rule. A permission taken from a two-part split can never be empty, since a trailing empty part would have been dropped and the count would not be two. Otherwise getPermission returns the literal "0". So setUpType always passes a non-empty permission through.

I do not add int overloads that map to the UP_* constants. upTypeAndPermission defaults to "2:0" and its kind part is documented separately from UploadFolderTb's upType, so I am not sure the two share a numbering. Guessing would bake a wrong mapping into the bean. The new setUpType(String) on UploadTb does not clash with UploadFolderTb.setUpType(int), because they are separate classes. The stored format itself is untouched, so rows already on the device and anything reading them keep working.

Comments need to follow. The file header says the packed strings are unpacked on read. I extend it to say that CacheInfoTb and UploadTb also build the packed string from its parts and refuse parts that could not be read back. Each new method carries a comment with a concrete stored value, in the same style as the existing getter comments.

A test should pin down the round trips and the refusals. setSrcInfo("a.jpg", 1024) then reads "a.jpg", 1024 and page "0". setSrcInfo("doc.pdf", 5000, "2") reads the page as "2". setFileSize on "doc.pdf:5000:2" keeps page "2", and setFileSize on "a:1" does not add a page. setPdfPage on an unset bean gives ":0:1". The test should also cover the UploadTb paths: setUpTypeAndPermission("0", "1") then reads "0" and "1", and setPermission on "3" stores "2:1". Finally, ':' in any part, a null part, and an empty permission each throw IllegalArgumentException while leaving the stored field as it was.

@@ -2,7 +2,9 @@
  * Plain data holders that carry table rows between the screens and the database, each nested class
  * standing for one kind of row with its own getters and setters. Several classes pack more than
  * one value into a single colon-separated string and unpack it on read by splitting on ":",
- * falling back to a fixed default when the part count does not match. UploadFolderTb turns a
+ * falling back to a fixed default when the part count does not match. CacheInfoTb and UploadTb
+ * also build the packed string from its parts and refuse parts that could not be read back
+ * (null, or holding ":"). UploadFolderTb turns a
  * stored folder ID into a display path using the share and personal root names from ResouceValue,
  * and OfflineLogTb serializes itself to a compact JSON string. The UP_* constants are the values
  * kept in UploadFolderTb's upType. The nested classes share no state with each other.
@@ -35,6 +37,20 @@
 	public static final int UP_FAVORITE = 3;
 
 	/**
+	 * Checks one part of a colon-packed value before it is joined. A part that is null or holds
+	 * ":" could not be read back by the split getters, so it is refused.
+	 */
+	private static String checkPackPart(String part, String label) {
+		if (part == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+		if (part.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(label + " must not contain ':' : " + part);
+		}
+		return part;
+	}
+
+	/**
 	 * キャッシュ情報TB
 	 *
 	 */
@@ -87,6 +103,26 @@
 		}
 		public void setSrcNameAndSize(String srcNameAndSize) {
 			this.srcNameAndSize = srcNameAndSize;
+		}
+		/**
+		 * Packs the converted file name and the original size as "[name]:[size]", so that
+		 * getSrcFileName and getFileSizeL read them back; ("a.jpg", 1024) stores "a.jpg:1024".
+		 * An empty name is allowed and stores ":1024", which reads back as "" and 1024.
+		 */
+		public void setSrcInfo(String srcFileName, long fileSize) {
+			setSrcInfo(srcFileName, fileSize, null);
+		}
+		/**
+		 * Packs the name, the size and a PDF page as "[name]:[size]:[page]"; ("doc.pdf", 5000,
+		 * "2") stores "doc.pdf:5000:2". A null or empty page writes only the two-part form,
+		 * which getPdfPage reads as "0".
+		 */
+		public void setSrcInfo(String srcFileName, long fileSize, String pdfPage) {
+			String packed = checkPackPart(srcFileName, "srcFileName") + ":" + fileSize;
+			if (pdfPage != null && pdfPage.length() > 0) {
+				packed = packed + ":" + checkPackPart(pdfPage, "pdfPage");
+			}
+			this.srcNameAndSize = packed;
 		}
 		/**
 		 * Returns the part before the first colon, but only when the split gives at least two
@@ -120,6 +156,28 @@
 			}catch(Exception e) {}
 
 			return retsize;
+		}
+		/**
+		 * Replaces only the file name, keeping the size as getFileSizeL reads it and any stored
+		 * PDF page. When nothing is stored yet the size is taken as 0.
+		 */
+		public void setSrcFileName(String srcFileName) {
+			if (this.srcNameAndSize == null) {
+				setSrcInfo(srcFileName, 0);
+			} else {
+				setSrcInfo(srcFileName, getFileSizeL(), storedPdfPage());
+			}
+		}
+		/**
+		 * Replaces only the size, keeping the name as getSrcFileName reads it and any stored PDF
+		 * page. A bare "2048" has no name part, so setFileSize(4096) on it stores ":4096".
+		 */
+		public void setFileSize(long fileSize) {
+			if (this.srcNameAndSize == null) {
+				setSrcInfo("", fileSize);
+			} else {
+				setSrcInfo(getSrcFileName(), fileSize, storedPdfPage());
+			}
 		}
 
 		/** PDFの場合のページ 0:最初のページ 1:2ページ目 2:3ページ目 */
@@ -133,6 +191,22 @@
 				pdfPage = fileInfo[2];
 			}
 			return pdfPage;
+		}
+		/**
+		 * Sets only the PDF page, keeping the name and size as the getters read them; a null or
+		 * empty page drops the page part. "doc.pdf:5000" with page "1" becomes "doc.pdf:5000:1".
+		 */
+		public void setPdfPage(String pdfPage) {
+			if (this.srcNameAndSize == null) {
+				setSrcInfo("", 0, pdfPage);
+			} else {
+				setSrcInfo(getSrcFileName(), getFileSizeL(), pdfPage);
+			}
+		}
+		/** The third part exactly as stored, or null when the value does not have three parts. */
+		private String storedPdfPage() {
+			String[] fileInfo = this.srcNameAndSize.split(":");
+			return fileInfo.length == 3 ? fileInfo[2] : null;
 		}
 
 		public void setLocalPath(String localPath) {
@@ -545,6 +619,20 @@
 		public String getUpTypeAndPermission() {
 			return upTypeAndPermission;
 		}
+		/**
+		 * Packs the upload kind and the permission as "[kind]:[permission]" so that getUpType and
+		 * getPermission read them back; ("0", "1") stores "0:1". An empty kind round-trips (":1"
+		 * reads as "" and "1"), but an empty permission would leave one part and both getters
+		 * would fall back to their defaults, so it is refused along with null and ":".
+		 */
+		public void setUpTypeAndPermission(String upType, String permission) {
+			checkPackPart(upType, "upType");
+			checkPackPart(permission, "permission");
+			if (permission.length() == 0) {
+				throw new IllegalArgumentException("permission must not be empty");
+			}
+			this.upTypeAndPermission = upType + ":" + permission;
+		}
 
 		/**
 		 * Reads the part before the colon only when the split gives exactly two parts; "0:1" gives
@@ -572,6 +660,23 @@
 				permission = fileInfo[1];
 			}
 			return permission;
+		}
+
+		/**
+		 * Replaces only the upload kind, keeping the permission as getPermission reads it; on
+		 * the default "2:0", setUpType("1") stores "1:0".
+		 */
+		public void setUpType(String upType) {
+			setUpTypeAndPermission(upType, getPermission());
+		}
+
+		/**
+		 * Replaces only the permission, keeping the upload kind as getUpType reads it, so a value
+		 * that fell back to the defaults is written out in full; "3" with setPermission("1")
+		 * stores "2:1".
+		 */
+		public void setPermission(String permission) {
+			setUpTypeAndPermission(getUpType(), permission);
 		}
 
 	}
